When DecorateCompanyListener throws while handling a loaded header or evaluation page, the same success callback is called again with null. The listener then treats a load that worked as a failed one, possibly after it has already put part of the result on screen, and the fault in its own code looks like a network or parse problem.

Each request should call its success callback at most once, for both the header and the evaluations. Null should still mean that the transport or the parse failed. An exception thrown while a reply is being handled should only be printed.

The contract for both loads is that null in the success callback means the request failed, in transport or in parsing. The present code breaks that contract in one situation. In each onNext, the call to XmlParserManager is written as the argument of the listener call, and the whole expression sits in a single try. The catch therefore covers two different things: turning the string into beans, and everything the listener does with those beans.

So an exception from the listener lands in the same catch as a malformed reply. The catch prints the stack trace and calls the listener again with null. DecorateCompanyPresenterImpl is the listener for both loads and passes itself in. Its success methods probably go on to update a view, so a fault there is not far-fetched, and the second call tells it that the load has failed.

Take an evaluation reply that parses cleanly, and a listener that throws an IllegalStateException while handling it. Today onGetCompanyCommentSuccess receives the parsed QueryBeanTwoList, throws, and is then called with null. If it throws on null as well, the exception leaves onNext, rx passes it to onError, and onError calls it with null a third time. With the new code it receives the parsed result once, the exception is printed, and nothing more arrives.

The obvious repair is to parse inside the try and call the listener after it. That is necessary but not sufficient. In RxJava 1, subscribing with a plain Observer wraps it in a safe subscriber, and an ordinary exception that escapes onNext is handed to that same observer's onError. Since onError also reports null to the listener, moving the call out of the try would only make the duplicate take a longer route. The observer has to remember that it has already delivered.

I therefore want a boolean that is set immediately before the listener is called, not after. If it were set afterwards, a throwing listener would skip the assignment and onError would still see an undelivered request. With the flag set first, onError can tell the two cases apart: undelivered means the load itself failed and null is the right answer, while delivered means the exception came out of the listener, and it is only printed.

Both loads have exactly the same flaw and need exactly the same rule, and the rule depends on the order of a few statements. Writing it twice in anonymous observers invites one copy to drift. I prefer one private nested base class, ReplyObserver, which owns onCompleted, onError and onNext, and leaves two things to each load: how to parse the string, and which listener method gets the result. The anonymous classes stay where they are, so each request still reads from top to bottom in one place.

I considered catching the listener's exception around the call in onNext and printing it there. That would also stop the duplicate for ordinary exceptions, but an Error thrown by the listener, such as an AssertionError, would slip past a catch of Exception and reach onError, which would report null again. The flag covers both with one check. I also considered rethrowing from onError so that a listener fault becomes a crash. That might suit a debug build, but today a single such fault is printed and survived, and making it fatal is a separate decision.

The parse failure path keeps its outcome. Take a header reply that is not valid XML, so that getQuery throws. Today the catch prints the trace and calls onGetCompanyPersonSuccess with null. In the new code the result variable starts as null, the catch prints the trace and leaves it alone, and the delivery that follows passes null, once. If the parser throws an Error instead, the catch does not apply, nothing has been delivered, and onError reports null just as it does now.

There is one visible difference for a listener that fails on null itself. After a parse failure, today's code calls it with null from the catch, the exception escapes to onError, and it is called with null again; a second throw there then leaves rx as a failure. In the new code the first null counts as the delivery, so the exception is printed and the request ends there. After a transport failure the listener is called from onError directly, and an exception thrown there still propagates out of onError as before.

Parsing stays in onNext, on the thread where it happens now. Moving it upstream with a map operator would also separate it from delivery, but it would change the thread on which XmlParserManager runs, and whether that class tolerates this still has to be checked. It would not remove the need for the flag either. The flag itself needs no synchronization, because results and errors both reach the observer on the main thread, and each request creates its own observer, so two loads never share state.

The listener interface keeps its four methods and their signatures, so the presenter compiles and is called as before. What I do want to alter is the documentation. The file's opening comment and the interface comment both say that null can arrive, but neither says how often a callback may be called, and that is the promise being made good here. Both should state that it is at most once per request.

A test should use a listener that records its calls and throws on the first non-null result, then assert that there is exactly one call, for the header and for the evaluations separately. Beside it I would pin down the two failures that must still report: a reply that cannot be parsed, and an error from the source, each giving a single null. A listener that throws on the null after a bad reply is worth a case too, since that is where the old code makes two calls.

@@ -3,7 +3,8 @@
  * replies, reporting to one DecorateCompanyListener. Each request calls its own progress callback
  * during subscribe. It runs on the io scheduler and delivers its result on the main thread. Every
  * failure, whether transport or parse, arrives as null in the matching success callback, so the
- * listener must null-check both results.
+ * listener must null-check both results. A success callback is called at most once per request, so
+ * an exception thrown by the listener itself is never reported back to it as a failed load.
  */
 package com.solvivo.decoration.app.mvp.order.serviceteam.model;
 
@@ -41,27 +42,17 @@
                         // for the header separately from the evaluations.
                         listener.onGetCompanyPersonProgress();
                     }
-                }).subscribe(new Observer<String>() {
+                }).subscribe(new ReplyObserver<Query<ServiceTeamEvaluateEntity>>() {
             @Override
-            public void onCompleted() {
+            protected Query<ServiceTeamEvaluateEntity> parse(String s) throws Exception {
+                // Passes "lable" with ServiceTeamEvaluateEntity and "root" with
+                // DecorateCompanyHeaderEntity, and returns them as one Query.
+                return XmlParserManager.getQuery(s, ServiceTeamEvaluateEntity.class, "lable", DecorateCompanyHeaderEntity.class, "root");
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Failure is signalled by null, not by a separate failure callback.
-                listener.onGetCompanyPersonSuccess(null);
-            }
-
-            @Override
-            public void onNext(String s) {
-                try {
-                    // Passes "lable" with ServiceTeamEvaluateEntity and "root" with
-                    // DecorateCompanyHeaderEntity, and returns them as one Query.
-                    listener.onGetCompanyPersonSuccess(XmlParserManager.getQuery(s, ServiceTeamEvaluateEntity.class, "lable", DecorateCompanyHeaderEntity.class, "root"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onGetCompanyPersonSuccess(null);
-                }
+            protected void deliver(Query<ServiceTeamEvaluateEntity> result) {
+                listener.onGetCompanyPersonSuccess(result);
             }
         });
     }
@@ -79,37 +70,29 @@
                         // run and show progress independently.
                         listener.onGetCompanyCommentProgress();
                     }
-                }).subscribe(new Observer<String>() {
+                }).subscribe(new ReplyObserver<QueryBeanTwoList<JiaJuDecrateCommpanyDetailsIsLike, DecorateCommpanyDetailsCommentInfo, DecorateCommpanyDetailsCommentReplyInfo, Object>>() {
             @Override
-            public void onCompleted() {
+            protected QueryBeanTwoList<JiaJuDecrateCommpanyDetailsIsLike, DecorateCommpanyDetailsCommentInfo, DecorateCommpanyDetailsCommentReplyInfo, Object> parse(String s) throws Exception {
+                // Passes "evaluate" and "reply" with DecorateCommpanyDetailsCommentInfo and
+                // DecorateCommpanyDetailsCommentReplyInfo, the types
+                // JiaJuDecrateCommpanyDetailsAdapter shows per row.
+                // JiaJuDecrateCommpanyDetailsIsLike is the outer bean, and the unused third
+                // name and class are null.
+                return XmlParserManager.<JiaJuDecrateCommpanyDetailsIsLike, DecorateCommpanyDetailsCommentInfo, DecorateCommpanyDetailsCommentReplyInfo, Object>getQueryBeanTwoList(s, "evaluate", "reply", null, DecorateCommpanyDetailsCommentInfo.class, DecorateCommpanyDetailsCommentReplyInfo.class, JiaJuDecrateCommpanyDetailsIsLike.class, null);
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void deliver(QueryBeanTwoList<JiaJuDecrateCommpanyDetailsIsLike, DecorateCommpanyDetailsCommentInfo, DecorateCommpanyDetailsCommentReplyInfo, Object> result) {
                 // A null result here means the evaluation page failed, whether from the network or
                 // from parsing.
-                listener.onGetCompanyCommentSuccess(null);
-            }
-
-            @Override
-            public void onNext(String s) {
-                try {
-                    // Passes "evaluate" and "reply" with DecorateCommpanyDetailsCommentInfo and
-                    // DecorateCommpanyDetailsCommentReplyInfo, the types
-                    // JiaJuDecrateCommpanyDetailsAdapter shows per row.
-                    // JiaJuDecrateCommpanyDetailsIsLike is the outer bean, and the unused third
-                    // name and class are null.
-                    listener.onGetCompanyCommentSuccess(XmlParserManager.<JiaJuDecrateCommpanyDetailsIsLike, DecorateCommpanyDetailsCommentInfo, DecorateCommpanyDetailsCommentReplyInfo, Object>getQueryBeanTwoList(s, "evaluate", "reply", null, DecorateCommpanyDetailsCommentInfo.class, DecorateCommpanyDetailsCommentReplyInfo.class, JiaJuDecrateCommpanyDetailsIsLike.class, null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onGetCompanyCommentSuccess(null);
-                }
+                listener.onGetCompanyCommentSuccess(result);
             }
         });
     }
 
     /**
-     * Both success callbacks may receive null and are always called on the main thread.
+     * Both success callbacks may receive null and are always called on the main thread, at most
+     * once per request.
      */
     public interface DecorateCompanyListener {
         void onGetCompanyPersonProgress();
@@ -120,4 +103,45 @@
 
         void onGetCompanyCommentSuccess(QueryBeanTwoList<JiaJuDecrateCommpanyDetailsIsLike, DecorateCommpanyDetailsCommentInfo, DecorateCommpanyDetailsCommentReplyInfo, Object> result);
     }
+
+    /**
+     * Parses the reply of one request and delivers the result, or null on failure, at most once.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<String> {
+        // Set before deliver is called, so that it also holds when deliver throws.
+        private boolean delivered;
+
+        protected abstract T parse(String s) throws Exception;
+
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (delivered) {
+                // rx passes an exception thrown in onNext to onError. The load itself worked or
+                // was already reported as failed, so the listener is not called again.
+                e.printStackTrace();
+                return;
+            }
+            // Failure is signalled by null, not by a separate failure callback.
+            delivered = true;
+            deliver(null);
+        }
+
+        @Override
+        public void onNext(String s) {
+            T result = null;
+            try {
+                result = parse(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            delivered = true;
+            deliver(result);
+        }
+    }
 }
